Changing the day on a calendar also changes any id object already obtained from it, or shared with another calendar, because they are one instance. A key taken before the change should keep its day, so lookups and other calendars are not silently altered.

Today setHi05295 writes straight into the embedded id with this.id.setHi05295(hi05295). The CalendarId is a mutable object, and whoever holds a reference to that instance sees the day move. The header comment says getPk follows the same date, so a key taken from a calendar is very likely this live object. Two calendars given one CalendarId are tied together in the same way.

Take a calendar whose id holds 2010-04-01, and keep that id in a variable or as a map key. Under the present code, calling setHi05295 with 2010-04-02 makes the kept id read 2010-04-02 too, and a map entry filed under it probably can't be found any more, since its hash has moved. With the new code the calendar gets its own id for 2010-04-02 and the kept one still says 2010-04-01. If a second calendar was using the same id, it stays on 2010-04-01 as well.

I build a fresh CalendarId, set the day on it and only then assign it to the field. Copying whenever an id is handed out would also protect holders, but it would give callers a different object on each read and would do nothing for an id shared between two calendars. Replacing at the moment of change covers both. Passing null still goes through CalendarId.setHi05295, so the DEFAULT_DATE fallback named in the comment is kept. One side effect is that a calendar whose id is null now accepts a day instead of throwing a NullPointerException.

The header describes the date as the single value behind the id, so nothing else should need carrying over; that is worth checking in CalendarId. Code that keeps an id and expects it to track later changes would notice the difference, as might the persistence layer if it changes the day on a managed entity. The hash-collection warning still holds for the calendar itself. A test should pin the kept id, two calendars sharing an id, and the null day.

@@ -2,9 +2,10 @@
  * Holds one calendar day keyed by a CalendarId, with two plain code fields and five child
  * collections. Each child type has an add and a remove method. These keep the set here and the
  * child's back reference, set through setCalendar, in step, and they skip the call when membership
- * would not change. The day is read and written through the embedded id, so equality, hashing and
- * getPk all follow that single date. Change the day before putting a calendar into any hash-based
- * collection, since hashCode moves with it.
+ * would not change. The day lives in the embedded id, so equality, hashing and getPk all follow
+ * that single date. Setting the day swaps in a fresh id, so an id handed out or shared earlier
+ * keeps its own day. Change the day before putting a calendar into any hash-based collection,
+ * since hashCode moves with it.
  */
 package quarotra.dbm.entity;
 
@@ -59,10 +60,14 @@
     }
 
     /**
-     * Forwards to CalendarId.setHi05295, which stores AbstractEntity.DEFAULT_DATE when given null.
+     * Gives this calendar a new CalendarId for the day instead of changing the current one, which
+     * may be held as a key elsewhere or shared with another calendar. The day goes through
+     * CalendarId.setHi05295, which stores AbstractEntity.DEFAULT_DATE when given null.
      */
     public void setHi05295(Date hi05295) {
-        this.id.setHi05295(hi05295);
+        CalendarId newId = new CalendarId();
+        newId.setHi05295(hi05295);
+        this.id = newId;
     }
 
 	public String getCd00014() {
